In the order list, an order whose equip has storage type 3 shows its subtitle as the row's name. If that subtitle is missing, empty or only spaces, the row ends up with no name at all, even when the equip has a perfectly good name of its own, so the user cannot tell which item the order is for. Such a row should show the equip's own name instead, with the subtitle line still empty. Storage type 3 orders with a real subtitle, and orders of every other storage type, should look exactly as they do today.

When bind() fills the two text lines at the top of the row, it decides only on order.equip.storage_type. For the value 3 it passes order.equip.subtitle to setEquipName and then clears the subtitle line with an empty string. For anything else it passes equip_name and subtitle to their own lines. The swap for type 3 is deliberate, and I want to keep it.

The weakness is that the type 3 branch assumes the subtitle always has something in it. Nothing there looks at its content, and equip_name is never consulted. So a blank subtitle goes straight into the name line, and the other line is emptied on the next statement. Both places that could identify the item are then blank, although the equip may well carry a usable name. In the ordinary branch a blank subtitle costs only the secondary line, which is why the problem is confined to type 3.

Take an order with storage_type 3, equip_name "Tiger" and subtitle "". Today the calls are setEquipName("") and setSubTitle(""), so the row is left with no title. With the new rule they become setEquipName("Tiger") and setSubTitle(""). Now give the same order the subtitle "Tiger, refined". It produces setEquipName("Tiger, refined") and setSubTitle("") both before and after, so the intended swap survives untouched.

One tempting shortcut is to add the blank check to the existing condition, so that a type 3 order without a subtitle simply falls into the ordinary branch. That gives the right name, but it also hands the blank subtitle itself, possibly null or a few spaces, to setSubTitle, where type 3 passes an empty string today. I would rather keep that line's value fixed for type 3 and let only the source of the name vary. That makes three outcomes instead of two, so I move the choice into a small private method of its own, and bind() makes a single call in its place.

For what counts as blank, I treat null, the empty string and a string of only spaces alike, because each leaves the user looking at an empty title. TextUtils.getTrimmedLength handles the last two but needs a non-null argument, so the null test comes first. It trims only characters up to the ordinary space, so a subtitle made solely of full-width spaces would still count as text. I accept that limit, as I have no sign that such values occur. When the subtitle does have content, I pass it on as it stands and do not trim it, so existing titles keep their exact text.

If equip_name is blank as well, the row still has no title. At that point these two fields offer nothing better, and inventing a placeholder text would be a product decision that goes beyond this fix. Ordinary orders with a blank equip_name also stay as they are, because swapping the subtitle in there would change a layout that nobody has asked to change.

OrderTipViewHolder extends this holder and calls super.bind(order), so its rows pick up the corrected name without any work on its side. The signature of bind() stays the same, and the new methods are private, so callers have nothing to adapt. The comment beside the branch says that type 3 always shows the subtitle as the name, which stops being true. The rule therefore needs restating next to the new logic, and the description at the top of the file should mention the fallback too.

A test should bind type 3 orders with a null, an empty and a spaces-only subtitle, and check that the name line shows equip_name while the subtitle line is empty. It should also pin the two cases that must not move: type 3 with a real subtitle, and another storage type such as 1 with both fields set, where each field lands on its own line. One more case is worth having, an ordinary order with an empty subtitle, to show that the fallback does not leak out of type 3.

@@ -2,10 +2,12 @@
  * Binds an Order into the equipment list row it inherits from EquipItemViewHolder, adding a
  * price-tip icon for orders that carry a fee list. The constructor turns off the collect
  * description and the collect button. bind() then fills every row field from order.equip, plus the
- * order's total price.
+ * order's total price. A row of storage type 3 takes its name from the subtitle, or from the equip
+ * name when the subtitle is blank.
  */
 package com.netease.xyqcbg.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -38,14 +40,7 @@
         }
         displayIcon(order.equip.icon);
         showPassFairShow(order.equip.pass_fair_show == 0);
-        // For storage type 3 the subtitle is shown as the name and the subtitle line is cleared.
-        if (order.equip.storage_type == 3) {//重修完宝宝
-            setEquipName(order.equip.subtitle);
-            setSubTitle("");
-        } else {//正常状态
-            setEquipName(order.equip.equip_name);
-            setSubTitle(order.equip.subtitle);
-        }
+        bindOrderTitle(order);
         showCanBargain(order.equip.accept_bargain);
         showPassFairShow(order.equip.pass_fair_show == 0);
         setPrice(order.price_total);
@@ -73,4 +68,31 @@
         }
         hideQuickBuy();
     }
+
+    /**
+     * Fills the name and subtitle lines. For storage type 3 the subtitle is shown as the name and
+     * the subtitle line is cleared. If that subtitle is blank, the equip name is shown instead, so
+     * that the row does not end up without a title.
+     */
+    private void bindOrderTitle(Order order) {
+        if (order.equip.storage_type != 3) {//正常状态
+            setEquipName(order.equip.equip_name);
+            setSubTitle(order.equip.subtitle);
+            return;
+        }
+        //重修完宝宝
+        if (hasVisibleText(order.equip.subtitle)) {
+            setEquipName(order.equip.subtitle);
+        } else {
+            setEquipName(order.equip.equip_name);
+        }
+        setSubTitle("");
+    }
+
+    /**
+     * Returns false for null, for empty text and for text made only of spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
